The settings store has a storage-days value, 7 by default, but nothing uses it and nothing can change it. The last id and last URL stay stored forever, so a tracker started weeks later still reports an old page as the previous one. The last id and URL should be forgotten once they are older than the storage-days value, counted separately for each. Callers also need a way to set that value, with negative values rejected. Values saved before this change, which carry no age, should keep working until they are next written.

Right now getLastId and getLastUrl read their keys and return whatever is there, or null if nothing was ever written. getLastStorageDays reads "gemius_prism_last_storage_days" with a default of 7, but nothing in these lines writes that key and nothing reads the result to make a decision. The setters for id and URL store only the string. So the value that names a retention period has no effect. A "previous URL" written a month ago is returned just like one written a minute ago. The tracker appends that value as "prev" on the next hit, so stale history leaks into new sessions.

To fix this, the store has to know when each value was written. I will keep a write time next to each of the two strings, under separate keys: "gemius_prism_last_id_time" and "gemius_prism_last_url_time". Separate times matter because setLastId and setLastUrl are public on their own. With a shared time, writing only the id would quietly make an old URL look fresh. The tracker does write both together, but the settings class should not rely on that.

The check itself goes into one private helper, isExpired. It takes the already-opened SharedPreferences and the time key. Both getters call it before reading their string, so each getter still opens the preferences once, as before. The helper reads the storage days from the same prefs object rather than calling getLastStorageDays, which would open the file again. To keep that key in one place, I move its name into a constant, STORAGE_DAYS_KEY. getLastStorageDays uses the constant too, so its result and its default of 7 do not change.

I will treat a value as expired when its age is greater than or equal to days multiplied by one day in milliseconds. DAY_MILLIS is a long, so the product is computed in long and cannot overflow for any int day count. Two cases fall outside the normal path. If the time key is missing, the value was written before times were kept, or it was written by some other path. I return it as valid. Dropping it on upgrade would erase a user's last page for no reason, and the next setLastId or setLastUrl will stamp a time anyway. If the saved time lies in the future, because the clock was moved back, the age is negative. I also treat that value as fresh instead of guessing.

The setters change in one respect. When they get a non-null value, they store the string and the current time in the same editor, so both land in one apply(). When they get null, they remove both keys. The tracker calls setLastId(null) and setLastUrl(null) to reset its state. After that, the getters must return null, and that is what already happens: with no time key the helper says "not expired", and getString falls back to null. Removing the time as well keeps the file from holding a timestamp for a value that no longer exists.

The storage days also need a setter, because otherwise the only possible value is the default 7. setLastStorageDays writes the int through the same editor-and-apply pattern as setEnabled. It throws IllegalArgumentException for a negative count, because a negative retention has no sensible meaning. Zero is allowed and means "keep nothing": every stamped value counts as expired at once, because an age of 0 is already greater than or equal to 0. That follows directly from the comparison and is worth stating in the test. Changing the days also applies to values already stored, since the check uses the current setting at read time rather than a deadline fixed at write time. I think that is the least surprising behaviour when a caller shortens or lengthens retention.

Two examples. Suppose "gemius_prism_last_url" holds "/home", its time is ten days ago, and the days are at the default 7. Today getLastUrl returns "/home". With the change, the age of ten days is at least seven days, so it returns null, and the tracker's "prev" parameter gets null instead of a stale page. Now suppose the same URL was written two days ago. Both versions return "/home". A URL stored before the change, with no time key, also returns "/home" in both versions until the next setLastUrl.

Nothing here changes the stored format of the existing keys. The id, URL, enabled flag and storage-days key keep their names and types, and only two new long keys appear beside them. isEnabled, setEnabled, the device getters and isNetworkUnavailable are untouched. The header comment currently says that the getters simply fall back to a default. It needs a sentence about the expiry so that it stays true.

A test should use a real or Robolectric context, as the existing stats test probably does, and pin down the following. A value written and read at once is returned with the default days. Setting days to 0 makes getLastId and getLastUrl return null straight after writing. setLastStorageDays(-1) throws. Writing null clears both the string and its time. To cover the age comparison without waiting days, the test can put a time key directly into the same preferences file, eight days back with days at 7, and expect null, then six days back and expect the value. Another case should put only the string key, with no time, and check that it is still returned. Clearing the id must leave the URL's time untouched, which shows that the two ages are independent.

The tracker needs no changes. It still calls setLastId, setLastUrl and getLastUrl with the same signatures and gets strings or null as before. It will simply stop seeing history older than the retention window.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tracker's persistent state in one private SharedPreferences file and reports device
  * details and connectivity. Each getter reads the file again and falls back to a default: null for
- * the last id and URL, 7 storage days, and enabled true. Setters write with apply(), so later
- * reads see the new value at once while the disk write happens in the background.
+ * the last id and URL, 7 storage days, and enabled true. The last id and URL each keep the time
+ * they were written and read as null once that time is the storage days or more in the past.
+ * Setters write with apply(), so later reads see the new value at once while the disk write
+ * happens in the background.
  */
 package pl.prinodex.gemiusprismclient;
 
@@ -16,6 +18,10 @@
 
     private Context context;
     private String prefsName = "GemiusPrismIplaPreferences";
+    private static final String LAST_ID_TIME_KEY = "gemius_prism_last_id_time";
+    private static final String LAST_URL_TIME_KEY = "gemius_prism_last_url_time";
+    private static final String STORAGE_DAYS_KEY = "gemius_prism_last_storage_days";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public PrismSettings(Context ctx){
         context = ctx;
@@ -23,17 +29,32 @@
 
     public String getLastId(){
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (isExpired(prefs, LAST_ID_TIME_KEY)) {
+            return null;
+        }
         return prefs.getString("gemius_prism_last_id", null);
     }
 
     public String getLastUrl(){
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (isExpired(prefs, LAST_URL_TIME_KEY)) {
+            return null;
+        }
         return prefs.getString("gemius_prism_last_url", null);
     }
 
     public int getLastStorageDays(){
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt("gemius_prism_last_storage_days", 7);
+        return prefs.getInt(STORAGE_DAYS_KEY, 7);
+    }
+
+    public void setLastStorageDays(int days){
+        if (days < 0) {
+            throw new IllegalArgumentException("Storage days must not be negative: " + days);
+        }
+        SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        ed.putInt(STORAGE_DAYS_KEY, days);
+        ed.apply();
     }
 
     public String getHardware(){
@@ -65,14 +86,40 @@
 
     public void setLastId(String id){
         SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        ed.putString("gemius_prism_last_id", id);
+        if (id == null) {
+            ed.remove("gemius_prism_last_id");
+            ed.remove(LAST_ID_TIME_KEY);
+        } else {
+            ed.putString("gemius_prism_last_id", id);
+            ed.putLong(LAST_ID_TIME_KEY, System.currentTimeMillis());
+        }
         ed.apply();
     }
     
     public void setLastUrl(String url){
         SharedPreferences.Editor ed = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        ed.putString("gemius_prism_last_url", url);
+        if (url == null) {
+            ed.remove("gemius_prism_last_url");
+            ed.remove(LAST_URL_TIME_KEY);
+        } else {
+            ed.putString("gemius_prism_last_url", url);
+            ed.putLong(LAST_URL_TIME_KEY, System.currentTimeMillis());
+        }
         ed.apply();
+    }
+
+    private boolean isExpired(SharedPreferences prefs, String timeKey){
+        // Values written before write times were kept have no time and stay valid until rewritten.
+        if (!prefs.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L);
+        if (age < 0) {
+            // The clock moved back since the write; treat the value as fresh.
+            return false;
+        }
+        int days = prefs.getInt(STORAGE_DAYS_KEY, 7);
+        return age >= days * DAY_MILLIS;
     }
 
     public synchronized boolean isNetworkUnavailable() {
